A section of the contract details screen loads its page as soon as it is subscribed, and again on every contract change, even when it is scrolled away or collapsed. That costs page loads and server messages for something nobody is looking at.

Let the screen tell a section whether it can be seen. A section out of sight should put off loading and then load once, for the current contract, when it comes into view. The screen should also be able to ask whether a load is waiting. Pages already loaded stay put while hidden. Sections whose screen reports nothing must behave as today.

Subscribing and loading are one and the same step here. Once onSubscribeImpl is past its "no conidex yet" return, it goes straight on to unregister the old command, initialise an instance id, create a WebDrivenCommand and hand it to Control, and the page load follows. Nothing along that path asks whether anyone can see the section. The comment on setSubscribed says the same thing: true subscribes, and that loads the page.

A contract change repeats the whole cost. When the conidex differs and the section is subscribed, conidex calls resubscribe, so a section far down the screen drops its page and fetches another for each contract the user steps through. The class has the contract and the subscribed state, but it has no notion of being in sight, and that missing piece of state is the cause.

The obvious workaround is for the screen to call setSubscribed(false) for hidden sections and setSubscribed(true) when they appear. I don't like it, because unsubscribing destroys the URL logic and unregisters the command, so a page that is already loaded would be lost each time the user scrolls past it. Being subscribed and being in view are different facts, and the second deserves its own field.

So I add m_inView, which starts as true, and m_loadPending, which says that a subscribed section still owes a load. The screen reports through sectionInView. The starting value matters: FundDescriptionWebAppSubscription and PerformanceDetailsWebAppSubscription both extend this class, and neither needs to know about the new report. With m_inView left true, onSubscribeImpl goes directly to the load with the same calls in the same order as now.

When the section is out of sight, onSubscribeImpl gives up whatever page is held, sets m_loadPending and returns. The check sits after the missing-contract return on purpose. Without a contract there is nothing to postpone, so the warning still comes and no load is marked as waiting; the later arrival of a contract goes through conidex as before. The rest of the method becomes loadPage, which clears the pending mark before it does anything else.

I considered letting conidex simply skip resubscribe while the section is hidden. That leaves the former contract's command registered and its page alive while conidEx() already answers with the new contract, so a page for one contract could be talking under the identity of another. Going through resubscribe avoids that: the old page is torn down by onUnsubscribe at once, and only the new load is put off. The condition in conidex therefore stays as it is and only its comments need to change.

Take a subscribed section showing contract "100" that is scrolled away while the user moves to "200" and then "300". Today each of the two changes resubscribes, so two pages are loaded and two commands registered, and the first of them is wasted even if the user does scroll back. With the new state, the change to "200" releases the page of "100" and marks a load as pending, and the change to "300" leaves it pending. When sectionInView(true) arrives, there is a single load, for "300".

The second example is a section that starts below the fold. If the screen calls sectionInView(false) and then setSubscribed(true) with contract "100", the present class has no way to take the first piece of information and loads immediately. Under the new behaviour nothing is registered until the section is seen. If the user leaves without scrolling there, onUnsubscribe clears the pending mark and no page is ever requested.

Coming into view with a pending load could call loadPage directly, but I prefer resubscribe. It is the route a contract change already takes, so whatever the base class or a subclass does around subscribing is probably done in the way they expect. Calling sectionInView with the value it already has returns early, which matters because a scroll listener is likely to repeat itself. Going out of view only records the fact, so a loaded page survives and returning to it with the same contract costs nothing.

Teardown is now needed in two places, onUnsubscribe and the postponed branch, so I move the destroying of the URL logic and the unregistering of the command into releasePage, keeping their order. onUnsubscribe still ends with the call to super. It also clears m_loadPending, because an unsubscribed section owes nobody a page, and a later report of visibility must not bring one up.

The visibility belongs to a screen and not to the contract, so destroyIfNeeded puts m_inView back to true when the screen is finishing or gone. Otherwise a subscription that outlives its screen could be picked up by another one that never reports visibility, and it would wait forever. When the activity is not finishing, the state is kept, and a recreated screen should report again if its layout differs. I also offer pageLoadPending, so that a screen can tell an empty section that is waiting from one whose page has been requested.

The fields are plain booleans with no locking. Reports of visibility, contract changes and subscribing most likely all come from the main thread, as the neighbouring fields m_command and m_urlLogic already assume. What I still want to check is how the base class treats the web view on unsubscribe: if it leaves the old content in place, the former contract's page may be seen briefly before the new one arrives.

Tests should pin down the number of commands handed to Control: one on subscribing with no visibility report, none while out of sight, and exactly one after several contract changes followed by sectionInView(true). Further cases are hiding and showing a loaded section with no contract change, which must not load again, unsubscribing while a load is pending and then coming into view, which must load nothing, and a subscription released by a finishing screen, which must load at once when it is next subscribed.

@@ -21,11 +21,21 @@
  * subscribe it registers the command that brings the server's messages for this instance, and
  * loads the section page (under the fundamentals link, relative URL = section id) for the contract
  * (conidex) into the section's web view (bound by SectionWebAppSubscription).
+ * <p>
+ * The screen may report that the section is out of sight (scrolled away, collapsed), see
+ * sectionInView: a page that still has to be loaded, the first one or the one of a new contract,
+ * then waits until the section comes into view. A section the screen reports nothing about counts
+ * as in view.
  */
 public abstract class CdSectionWebAppSubscription extends SectionWebAppSubscription {
 
     private WebDrivenCommand m_command;
     private RestWebAppUrlLogic m_urlLogic;
+
+    /** false while the screen reports the section out of sight: no page is loaded then. */
+    private boolean m_inView = true;
+    /** The section is subscribed, but its page waits for the section to come into view. */
+    private boolean m_loadPending;
 
     public CdSectionWebAppSubscription(String sectionId) {
         super(sectionId);
@@ -41,6 +51,17 @@
             logger().warning(".onSubscribeImpl: no conidex yet");
             return;
         }
+        if (!m_inView) {
+            releasePage();
+            m_loadPending = true;
+            return;
+        }
+        loadPage();
+    }
+
+    /** Registers the command of a new instance and loads the page for the current contract. */
+    private void loadPage() {
+        m_loadPending = false;
         unregisterCommand();
         initInstanceId();
         m_command = new WebDrivenCommand(processor(), instanceId(), m_sectionId);
@@ -56,12 +77,18 @@
 
     @Override
     public void onUnsubscribe() {
+        m_loadPending = false;
+        releasePage();
+        super.onUnsubscribe();
+    }
+
+    /** Gives up the page held now: its URL logic and the server's messages for it. */
+    private void releasePage() {
         if (m_urlLogic != null) {
             m_urlLogic.destroy();
             m_urlLogic = null;
         }
         unregisterCommand();
-        super.onUnsubscribe();
     }
 
     /** The server's messages for this instance stop coming. */
@@ -78,12 +105,16 @@
         };
     }
 
-    /** A new contract reloads the page of a subscribed section. */
+    /**
+     * A new contract reloads the page of a subscribed section. Out of sight, the page of the former
+     * contract is given up at once and the new one is loaded when the section comes into view.
+     */
     @Override
     public void conidex(String conidex) {
         boolean changed = !BaseUtils.equals(conidEx(), conidex);
         super.conidex(conidex);
         if (changed && subscribed()) {
+            // also out of sight: the former page must not go on under the new contract
             resubscribe();
         }
     }
@@ -99,7 +130,30 @@
         super.setSubscribed(subscribed);
     }
 
-    /** true subscribes (loads the page), false unsubscribes; nothing when already in that state. */
+    /**
+     * The screen reports whether the section can be seen. Out of sight, a loaded page is kept, but
+     * no new one is loaded; coming into view loads the page that was put off, once and for the
+     * contract of that moment. Nothing when already in that state.
+     */
+    public void sectionInView(boolean inView) {
+        if (m_inView == inView) {
+            return;
+        }
+        m_inView = inView;
+        if (inView && m_loadPending && subscribed()) {
+            resubscribe();
+        }
+    }
+
+    /** true while the page of the subscribed section waits for the section to come into view. */
+    public boolean pageLoadPending() {
+        return m_loadPending;
+    }
+
+    /**
+     * true subscribes (loads the page, or puts that off while the section is out of sight), false
+     * unsubscribes; nothing when already in that state.
+     */
     @Override
     public void setSubscribed(boolean subscribed) {
         if (subscribed) {
@@ -111,11 +165,13 @@
 
     /**
      * The screen is done with the section: when it is finishing (or already gone) the page is
-     * unloaded and the web view released.
+     * unloaded and the web view released. The section then counts as in view again, until a next
+     * screen reports otherwise.
      */
     public void destroyIfNeeded(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             unsubscribe();
+            m_inView = true;
             contextProvider(null);
             if (activity != null && activity() == activity) {
                 unbindActivity(activity);
